Progress updates for one monitor can land out of order. Each update runs in its own thread and transaction, so when two are started shortly after each other the older one may commit last and put an outdated value or size back. Progress then appears to jump backwards and can stay wrong at the end.

Updates of the same monitor should take effect in the order they were created, judged separately for value and size. A failed update must not block an older one. They may wait for each other, but creating one must not wait for a running update.

Every update is a separate thread that begins a transaction, sets whatever is not null on the monitor and commits. Nothing ties one such thread to another. The order in which the starter creates them is known only to the starter, while the order in which they commit is up to the scheduler and the database. The last commit wins, whether or not it carries the newest figures.

Take a monitor that gets value 10 from a first update and value 20 from a second, both with a null size. If the second thread happens to run first, the present code commits 20, then the first thread finds its value not null, sets 10 and commits that. The monitor ends at 10. If the second was the last update of the job, nothing ever corrects it. One caller creates these threads from a paging iterator, another from a pipelet. Whether either waits for its thread to finish still has to be checked, but the class should not depend on that.

The cause is that an update does not know its own age. So I give each one a sequence number in the constructor, which still runs in the starter's thread. Taking the number in run() would only record the scheduler's order, which is the thing that is wrong. For each monitor I then keep the number of the newest committed value and the newest committed size, and an update applies a field only if its own number is higher.

In the example, the updates get numbers 1 and 2. The second runs first, sees 0 < 2, commits 20 and records 2. The first then compares 2 < 1, leaves the value alone and commits a transaction that changes nothing, so the monitor stays at 20. A simpler rule, never letting the value go down, would also cover this case, but it would break a deliberate reset from 50 to 0. Creation order handles the reset correctly, because the 0 is simply the newer update.

Value and size need separate records because either may be null. Suppose update 1 carries value 10 and size 100, and update 2 carries value 20 and a null size. If 2 commits first, dropping update 1 as a whole would lose the size of 100. With two records, update 1 skips its value, finds 0 < 1 for the size and sets 100. The result is 20 of 100, the same as when both run in order.

Comparing numbers is not enough if two threads can both compare before either commits. The check, the commit and the recording therefore have to happen under one lock per monitor, so run() takes that lock and the transactional work moves into a private method. The lock is taken before the transaction is looked up, so a queued thread does not sit on a transaction while it waits. Whoever joins an update thread may now also wait for other updates of the same monitor, but different monitors do not hold each other up. I considered having each thread join its predecessor instead, but join() returns at once for a thread that has been created and not yet started, so the gap would remain.

The constructor must not touch that per-monitor lock, or a starter would stall behind a running database commit. It uses the lock on the shared map instead, which is held only for taking a number and finding the history. The numbers are recorded only after commit() returns. If update 2 fails, the record stays at 0 and update 1 may still set 10, which is better than losing both.

The histories live in a WeakHashMap keyed by the monitor, so they do not keep finished monitors alive, and the history object holds only two numbers and no reference back. The map relies on the monitor's equals and hashCode. If two instances stand for the same stored record and do not compare equal, their updates are not ordered against each other and behave as they do today; that deserves a look in ProgressMonitor. A null monitor is a legal key, so construction still succeeds with one. Ordering across several server processes is outside what this class can do.

Tests can avoid timing altogether by creating two updates and running the second to completion before the first. They should pin down that value 20 survives a late 10, that a late size of 100 still arrives when the newer update had a null size, that a later reset to 0 is applied, and that an older update still takes effect after the newer one's commit throws. One more should hold an update inside its commit and check that constructing another for the same monitor returns without waiting.

@@ -5,9 +5,13 @@
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.orm.capi.transaction.Transaction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Updates the progress value and size of a progress monitor within its own
- * transaction.
+ * transaction. Updates of one monitor take effect in the order in which they
+ * were created, whatever order their threads run in.
  *
  */
 public class UpdateProgressThread extends Thread
@@ -18,6 +22,26 @@
     private Integer size;
     private Integer value;
     private ProgressMonitor monitor;
+
+    /**
+     * Weak keys, so the history of a monitor goes away together with it.
+     */
+    private static final Map<ProgressMonitor, UpdateHistory> HISTORIES =
+        new WeakHashMap<ProgressMonitor, UpdateHistory>();
+    // Guarded by HISTORIES.
+    private static long lastSequence;
+    private final long sequence;
+    private final UpdateHistory history;
+
+    /**
+     * Sequence numbers of the newest committed value and size of one monitor.
+     * Also serves as the lock that is held while an update of it runs.
+     */
+    private static class UpdateHistory
+    {
+        private long valueSequence;
+        private long sizeSequence;
+    }
 
 
     /**
@@ -33,6 +57,20 @@
         size = sz;
         value = val;
         monitor = progressMonitor;
+
+        // Numbered here and not in run(), which is called in no particular order. The
+        // lock of the history is not taken, as a running update may hold it for long.
+        synchronized (HISTORIES)
+        {
+            sequence = ++lastSequence;
+            UpdateHistory known = HISTORIES.get(progressMonitor);
+            if (known == null)
+            {
+                known = new UpdateHistory();
+                HISTORIES.put(progressMonitor, known);
+            }
+            history = known;
+        }
     }
 
 
@@ -44,6 +82,21 @@
     @Override
     public void run()
     {
+        // Held until the transaction has ended, so no other update of this monitor can
+        // commit between the sequence check and the commit.
+        synchronized (history)
+        {
+            applyUpdate();
+        }
+    }
+
+
+    /**
+     * Writes whatever no newer update has already written. The caller must hold
+     * the lock of the history.
+     */
+    private void applyUpdate()
+    {
         final ORMMgr mgr = (ORMMgr)NamingMgr.getInstance().lookupManager( "ORMMgr" );
         Transaction txn = null;
         try
@@ -53,18 +106,32 @@
             txn = mgr.getORMEngine().getTransactionManager().getCurrentTransaction();
             txn.begin();
 
-            if (value != null)
+            final boolean applyValue = value != null && history.valueSequence < sequence;
+            final boolean applySize = size != null && history.sizeSequence < sequence;
+
+            if (applyValue)
             {
                 // Value and size are committed together or rolled back together.
                 monitor.setProgressValue(value);
             }
 
-            if (size != null)
+            if (applySize)
             {
                 monitor.setProgressSize(size);
             }
 
             txn.commit();
+
+            // Recorded only after the commit, so a failed update never blocks an older one.
+            if (applyValue)
+            {
+                history.valueSequence = sequence;
+            }
+
+            if (applySize)
+            {
+                history.sizeSequence = sequence;
+            }
         }
         catch (Exception ex)
         {
